When a push arrives while the user is already looking at the screen it concerns, such as the order list or the wallet, nothing happens. The receiver ignores both arriving notifications and custom messages. The screen only refreshes once the user taps the notification in the tray, and a custom message never refreshes anything, because it shows no notification to tap. The screen in front should update as soon as such a push arrives, with the same refresh the tap already triggers. Opening a notification must keep working exactly as it does today.

Today `onReceive` has three empty branches, among them one for `ACTION_MESSAGE_RECEIVED` and one for `ACTION_NOTIFICATION_RECEIVED`. All the push-specific work sits in the `ACTION_NOTIFICATION_OPENED` branch. That branch parses `EXTRA_EXTRA` into a `JPushObj` and resolves the foreground activity's class name into `currentName`. A switch on the type then builds an intent. For types 2, 3, 4, 5 and 7, when `currentName` equals the target's class name, the switch also calls `doUpdate` on the app-wide `UpdataUI`. The codes are 1, 2, 4, 5 and 7, and type 7 passes `info.getId()` instead of `""`. So the refresh logic already exists, but it only runs when the user taps, and it is woven into intent building so arrival cannot reuse it.

The refresh on arrival needs the same three things the tap path computes inline: the parsed push, the foreground name (including the rule that a foreground `BaseActivity` without `getNowUser()` drops the push), and the mapping from push type to the screen it refreshes and the code it sends. If I copied those into the arrival branches, the mapping would live in two places and drift. So I pull each of the three into a private static helper, and both the tap path and the new arrival path call them.

`parsePushObj` wraps the Gson call and returns null on `JsonSyntaxException`. Today the tap path starts from an empty `JPushObj`, so a syntax error leaves a non-null object with a null type and the type check returns. With the helper, a syntax error gives null and the `info != null` check skips the branch. Either way no screen opens and nothing else runs, so the tap behaviour does not change. The comment above the parse needs rewriting, since it explains the empty-object trick that no longer exists.

`currentActivityName` reproduces the nested chain with three possible results. It returns `""` when any link down to the foreground activity is missing. It returns null when the foreground `BaseActivity` has no user. Otherwise it returns the class name. In the tap path, null means the same early `return` as before, and `""` keeps the existing meaning for type 11, where no screen in front opens `HomeMActivity`. The helper keeps the cast to `BaseActivity`. That assumption already holds on the tap path, and the arrival path now shares it, which is probably fine because the app's screens derive from `BaseActivity`. It is still worth checking that no non-`BaseActivity` screen is ever tracked by the activity manager.

The mapping splits into two helpers. `refreshScreenFor` names the class a type refreshes:
- types 2 and 3 refresh `OrderActivity`;
- type 4 refreshes `CouponActivity`;
- type 5 refreshes `MyWalletActivity`;
- type 7 refreshes `CatThingsDetailActivity` or `CatThingsActivity`, depending on whether `catStoryType` is `"1"`.

Everything else returns null, including 1, 6 and 11, which never refresh in place today. `refreshIfShowing` compares that class's name with `currentName`. On a match it fires `doUpdate` with the per-type code and returns true. It returns true even when no `UpdataUI` is registered. That matters because the tap path today leaves out the data extra whenever the target is in front, regardless of whether `updataUI` is null, and the boolean lets the switch keep that rule exactly.

In the tap switch, the inline `currentName.equals(...)` plus `getUpdataUI()` blocks become calls to `refreshIfShowing`, and the extras are packed only when it returns false. For case 7, I move the detail intent's construction inside the `catStoryType` check. Today a type 7 push without `catStoryType` throws a NullPointerException at `info.getCatStoryType().equals("1")`. I leave that call as it is on the tap path, because the task does not ask to change tap behaviour.

On arrival, a malformed type 7 push must not crash a broadcast that never crashed before. So `refreshScreenFor` returns null for a type 7 push whose `catStoryType` is null. On the tap path it only runs after the `equals` has already succeeded, so this guard changes nothing there.

`ZYApplication.getInstance()` inside `refreshIfShowing` is only reached after `currentName` matched a real class name. That can only happen if `currentActivityName` found a non-null instance, which matches the guarantee the original inline blocks relied on.

`refreshOnArrival` is what both arrival branches call. It parses the push, returns when there is no type, and resolves the foreground name. It returns when that name is null or empty, using `TextUtils.isEmpty`, which covers both. It then calls `refreshIfShowing` and ignores the result. I handle custom messages too, not only notifications. A custom message carries its JSON in the same `EXTRA_EXTRA`, and since it never shows a tray entry, refreshing is the only effect it can have.

The notification case has one consequence. A notification that arrives while its screen is in front refreshes immediately. If the user later taps it, the tap path refreshes again and relaunches the screen, as it does today. A second identical refresh is harmless, and trying to remember which arrivals were already refreshed would add state to a stateless receiver for no real gain.

Example one: a type 2 push arrives while `OrderActivity` is in front. Today the arrival does nothing. A later tap calls `doUpdate(1, "")` and starts `OrderActivity` with `CLEAR_TOP` and no data extra. With the new lines, the arrival itself calls `doUpdate(1, "")`. The tap still calls `doUpdate(1, "")` and starts the same intent without extras.

Example two: a type 4 push arrives while `HomeMActivity` is in front. `refreshScreenFor` gives `CouponActivity`, whose name does not match, so the arrival does nothing under both old and new lines. A tap opens `CouponActivity` with no extras in both.

Example three: a type 11 push arrives with any screen in front. `refreshScreenFor` returns null, so arrival never triggers the rank-up popup. The popup stays tied to the tap, after `startActivity`, as before.

Other comments need mending because the new structure would make them false or stale. The header comment should mention the arrival refresh. The case 2 comment should stop quoting a `doUpdate` call that no longer sits inline, and the case 7 comment should reflect the reordered construction. The comment on `map` saying it is shared by cases 2 and 3 stays true.

Tests should pin down the following:
- For each of types 2, 3, 4, 5 and both type 7 variants, an arrival with the matching screen in front produces exactly one `doUpdate` with the right code and argument.
- An arrival with a different screen in front, no screen in front, or a screen without a user produces none.
- Malformed JSON and a type 7 push without `catStoryType` on arrival are ignored without throwing.
- The tap path still omits the data extra whenever the target is in front, even when `getUpdataUI()` returns null.

@@ -1,10 +1,12 @@
 /*
- * Handles JPush broadcasts: registration IDs and connection changes are only logged, and when the
- * user opens a notification its JSON extras are parsed into a JPushObj whose type picks a target
- * screen. Before choosing, it looks up the foreground activity through ZYApplication's activity
- * manager. If that screen is already the target, it asks the app-wide UpdataUI to refresh with a
- * per-type code; otherwise it packs extras for the new screen. The chosen intent is then started
- * from the receiver's context, and for type 11 a rank-up popup may follow on the current activity.
+ * Handles JPush broadcasts: registration IDs and connection changes are only logged. When a
+ * notification or custom message arrives while the screen it concerns is already in front, that
+ * screen is refreshed at once through the app-wide UpdataUI. When the user opens a notification its
+ * JSON extras are parsed into a JPushObj whose type picks a target screen. Before choosing, it
+ * looks up the foreground activity through ZYApplication's activity manager. If that screen is
+ * already the target, it asks the app-wide UpdataUI to refresh with a per-type code; otherwise it
+ * packs extras for the new screen. The chosen intent is then started from the receiver's context,
+ * and for type 11 a rank-up popup may follow on the current activity.
  */
 package com.zalbezo.maoquan.receiver;
 
@@ -53,21 +55,17 @@
             Log.e(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-
+            // A custom message shows nothing in the tray, so refreshing the screen it concerns is
+            // the only effect it has.
+            refreshOnArrival(bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-
+            // The notification stays in the tray; a later tap is still handled below and refreshes
+            // the same screen again before relaunching it.
+            refreshOnArrival(bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 
-            // Starts as an empty object, so a JsonSyntaxException leaves info non-null and the
-            // type check below decides; Gson itself returns null when the extras string is null,
-            // which the null check below catches.
-            JPushObj info = new JPushObj();
-            try {
-                Gson mGson = new Gson();
-                info = mGson.fromJson(bundle.getString(JPushInterface.EXTRA_EXTRA), JPushObj.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
+            // Null when the extras are missing or not valid JSON; either way no screen is opened.
+            JPushObj info = parsePushObj(bundle);
 
             if (info != null) {
                 // A missing type ends handling before the switch, which would throw on a null
@@ -76,29 +74,12 @@
                     return;
                 } else {
                     Intent i = null;
-                    String currentName = "";
-                    // currentName stays empty unless every link down to the foreground activity
-                    // exists; an empty name later means no screen is in front, so for example type
-                    // 11 then opens HomeMActivity.
-                    if (ZYApplication.getInstance() != null) {
-                        if (ZYApplication.getInstance().getActivityManager() != null) {
-                            if (ZYApplication.getInstance().getActivityManager().currentActivity() != null) {
-
-                                if (ZYApplication.getInstance().getActivityManager().currentActivity().getClass() != null) {
-                                    // Assumes the foreground activity is a BaseActivity; when
-                                    // getNowUser returns null the tap is dropped and no screen is
-                                    // opened.
-                                    if (((BaseActivity) ZYApplication.getInstance().getActivityManager().currentActivity()).getNowUser() == null) {
-                                        return;
-                                    }
-                                    // Fully qualified name, matched against each target's
-                                    // Class.getName() below to tell whether that target is already
-                                    // in front.
-                                    currentName = ZYApplication.getInstance().getActivityManager().currentActivity().getClass().getName().toString();
-                                }
-
-                            }
-                        }
+                    // Empty when no screen is in front, so for example type 11 then opens
+                    // HomeMActivity; null when the foreground screen has no logged-in user, in
+                    // which case the tap is dropped and no screen is opened.
+                    String currentName = currentActivityName();
+                    if (currentName == null) {
+                        return;
                     }
                     // Shared by cases 2 and 3 to pass the isBuyer flag as the serializable data
                     // extra.
@@ -116,16 +97,11 @@
                             break;
                         case "2":
                             // i is set before the check, so even when OrderActivity is in front
-                            // and gets doUpdate(1, "") the intent is still started below, just
+                            // and is refreshed with code 1 the intent is still started below, just
                             // without the data extra; for example type 2 arriving while
                             // HomeMActivity is in front opens OrderActivity with isBuyer true.
                             i = new Intent(context, OrderActivity.class);
-                            if (currentName.equals(OrderActivity.class.getName())) {
-                                UpdataUI updataUI = ZYApplication.getInstance().getUpdataUI();
-                                if (updataUI != null) {
-                                    updataUI.doUpdate(1, "");
-                                }
-                            } else {
+                            if (!refreshIfShowing(info, currentName)) {
                                 map.put("isBuyer", true);
                                 i.putExtra("data", map);
                             }
@@ -133,12 +109,7 @@
                         case "3":
                             // Same flow as type 2, but with refresh code 2 and isBuyer false.
                             i = new Intent(context, OrderActivity.class);
-                            if (currentName.equals(OrderActivity.class.getName())) {
-                                UpdataUI updataUI = ZYApplication.getInstance().getUpdataUI();
-                                if (updataUI != null) {
-                                    updataUI.doUpdate(2, "");
-                                }
-                            } else {
+                            if (!refreshIfShowing(info, currentName)) {
                                 map.put("isBuyer", false);
                                 i.putExtra("data", map);
                             }
@@ -147,38 +118,21 @@
                             // CouponActivity gets no extras; when it is already in front it is
                             // refreshed with code 4 and then relaunched.
                             i = new Intent(context, CouponActivity.class);
-                            if (currentName.equals(CouponActivity.class.getName())) {
-                                UpdataUI updataUI = ZYApplication.getInstance().getUpdataUI();
-                                if (updataUI != null) {
-                                    updataUI.doUpdate(4, "");
-                                }
-                            }
+                            refreshIfShowing(info, currentName);
                             break;
                         case "5":
                             // The wallet screen follows the coupon pattern, with refresh code 5.
                             i = new Intent(context, MyWalletActivity.class);
-                            if (currentName.equals(MyWalletActivity.class.getName())) {
-                                UpdataUI updataUI = ZYApplication.getInstance().getUpdataUI();
-                                if (updataUI != null) {
-                                    updataUI.doUpdate(5, "");
-                                }
-                            }
+                            refreshIfShowing(info, currentName);
                             break;
                         case "7":
-                            i = new Intent(context, CatThingsDetailActivity.class);
                             // catStoryType "1" targets the detail screen with Id, catStoryType
                             // and zanItem -1 (no list row). Any other value targets the list
-                            // screen and replaces the intent built above. Both refreshes pass
-                            // info.getId().
+                            // screen. Both refreshes pass info.getId(). A type 7 push must carry
+                            // catStoryType here, since equals is called on it directly.
                             if (info.getCatStoryType().equals("1")) {
-                                // A type 7 push must carry catStoryType, since equals is called on
-                                // it directly.
-                                if (currentName.equals(CatThingsDetailActivity.class.getName())) {
-                                    UpdataUI updataUI = ZYApplication.getInstance().getUpdataUI();
-                                    if (updataUI != null) {
-                                        updataUI.doUpdate(7, info.getId());
-                                    }
-                                } else {
+                                i = new Intent(context, CatThingsDetailActivity.class);
+                                if (!refreshIfShowing(info, currentName)) {
                                     HashMap<String, Object> map11 = new HashMap<>();
                                     map11.put("Id", info.getId());
                                     map11.put("catStoryType", info.getCatStoryType());
@@ -187,12 +141,7 @@
                                 }
                             } else {
                                 i = new Intent(context, CatThingsActivity.class);
-                                if (currentName.equals(CatThingsActivity.class.getName())) {
-                                    UpdataUI updataUI = ZYApplication.getInstance().getUpdataUI();
-                                    if (updataUI != null) {
-                                        updataUI.doUpdate(7, info.getId());
-                                    }
-                                }
+                                refreshIfShowing(info, currentName);
                             }
                             break;
                         case "11":
@@ -241,6 +190,113 @@
             // Actions not matched by any branch above are only logged.
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    /**
+     * Refreshes the screen a just-arrived push concerns when that screen is already in front;
+     * nothing is opened, so with any other screen in front the push waits for a tap.
+     */
+    private static void refreshOnArrival(Bundle bundle) {
+        JPushObj info = parsePushObj(bundle);
+        if (info == null || info.getType() == null) {
+            return;
+        }
+        String currentName = currentActivityName();
+        // Null (no logged-in user) and empty (no screen in front) both leave nothing to refresh.
+        if (TextUtils.isEmpty(currentName)) {
+            return;
+        }
+        refreshIfShowing(info, currentName);
+    }
+
+    /**
+     * Parses the push's JSON extras, or returns null when they are missing or not valid JSON.
+     */
+    private static JPushObj parsePushObj(Bundle bundle) {
+        try {
+            Gson mGson = new Gson();
+            return mGson.fromJson(bundle.getString(JPushInterface.EXTRA_EXTRA), JPushObj.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fully qualified class name of the foreground activity, matched against each screen's
+     * Class.getName() to tell whether it is already in front. Returns "" unless every link down to
+     * the foreground activity exists, and null when that activity, assumed to be a BaseActivity,
+     * has no logged-in user.
+     */
+    private static String currentActivityName() {
+        if (ZYApplication.getInstance() == null
+                || ZYApplication.getInstance().getActivityManager() == null
+                || ZYApplication.getInstance().getActivityManager().currentActivity() == null
+                || ZYApplication.getInstance().getActivityManager().currentActivity().getClass() == null) {
+            return "";
+        }
+        Activity current = ZYApplication.getInstance().getActivityManager().currentActivity();
+        if (((BaseActivity) current).getNowUser() == null) {
+            return null;
+        }
+        return current.getClass().getName();
+    }
+
+    /**
+     * Screen a push of this type refreshes in place, or null for types that never refresh (1, 6,
+     * 11 and unknown ones) and for a type 7 push without catStoryType.
+     */
+    private static Class<?> refreshScreenFor(JPushObj info) {
+        switch (info.getType()) {
+            case "2":
+            case "3":
+                return OrderActivity.class;
+            case "4":
+                return CouponActivity.class;
+            case "5":
+                return MyWalletActivity.class;
+            case "7":
+                if (info.getCatStoryType() == null) {
+                    return null;
+                }
+                return info.getCatStoryType().equals("1") ? CatThingsDetailActivity.class : CatThingsActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks the app-wide UpdataUI to refresh when the screen this push concerns is the one named by
+     * currentName: code 1 for type 2, 2 for type 3, 4 and 5 for types 4 and 5, and 7 with the
+     * push's id for type 7. Returns whether that screen is in front, even when no UpdataUI is
+     * registered, so callers know to leave out the extras for a new screen.
+     */
+    private static boolean refreshIfShowing(JPushObj info, String currentName) {
+        Class<?> screen = refreshScreenFor(info);
+        if (screen == null || !currentName.equals(screen.getName())) {
+            return false;
+        }
+        UpdataUI updataUI = ZYApplication.getInstance().getUpdataUI();
+        if (updataUI != null) {
+            switch (info.getType()) {
+                case "2":
+                    updataUI.doUpdate(1, "");
+                    break;
+                case "3":
+                    updataUI.doUpdate(2, "");
+                    break;
+                case "4":
+                    updataUI.doUpdate(4, "");
+                    break;
+                case "5":
+                    updataUI.doUpdate(5, "");
+                    break;
+                case "7":
+                    updataUI.doUpdate(7, info.getId());
+                    break;
+            }
+        }
+        return true;
     }
 
     /**
